The two sync paths that keep the per-category "new" flags, the one the pose screen uses to build its tabs and the one the list subscriber uses to refresh the badge, each carry a full private copy of the same rules. Those rules cover finding a category's newest pose, matching it to its saved record, flagging it when newer, and creating a record for an unseen category. Any fix or tweak has to be made twice, and the copies can drift so that the tabs and the badge disagree. I want one copy of these rules shared by both paths. The results, the saved records and the stored flag must stay exactly as they are now.

Today buildCategories and updateNewFlags each run the same per-category procedure. For every category name they scan the whole pose list, compare each pose's category with the name, and keep the largest value of DateUtils.parseDateToMillis over the matches, starting from 0. They then walk the saved PoseCategoryNewsBean list with an Iterator and stop at the first record whose name equals the category. If maxTime is greater than that record's createTime, they set newCreateTime to maxTime and isNew to true and raise the overall hasNew. If no record matched, they append a fresh one whose createTime and newCreateTime both equal maxTime and whose isNew is false.

The only real difference between the two copies is that buildCategories also collects the matching poses into an ArrayList and sets the entity's hasNew. Everything else is repeated almost line for line, even the null-record fallback and the final break. That duplication is the weakness. The comment in updateNewFlags already says "As in buildCategories", which admits the second copy is meant to track the first by hand. If someone changes the comparison, for example to handle duplicate names differently or to clear a stale isNew, and touches only one method, then the tab badges built by buildCategories and the global flag written by updateNewFlags stop agreeing.

I plan to pull the rules into three private static helpers and have both public methods call them. posesOf(list, cate) returns the poses of one category in server order. newestPoseTime(list, cate) returns the newest create time, or 0 when there are none. refreshRecord(savedList, cate, maxTime) brings the category's saved record up to date and returns whether the category now counts as new. Both public methods keep their own try/catch, their own read through FileUtils.readPoseCategories, their null-list fallback, the Gson write and the Prefs.setHasNew call. Those parts stay where they are.

There is one larger helper I could write instead, a single method that reads the file, runs the loop, writes the file and sets Prefs. I am not doing that. The two methods fail differently: buildCategories returns null from its catch, updateNewFlags swallows silently, and markCategoryRead has its own read and write. The FileUtils calls also live inside those try blocks today. I don't want a helper that might have to declare whatever those calls throw. Keeping the helpers pure, working only on lists and strings, leaves every try/catch boundary exactly where it is now. The helpers are just the shared decision logic.

I am also keeping grouping and time-finding as two helpers rather than one that returns both. updateNewFlags has no use for the grouped poses, and a combined helper would need a small result type or an out-parameter just to return two values. Two passes over the pose list in buildCategories cost little next to the file read and write. Each helper also stays obviously correct on its own.

refreshRecord keeps the search order and stop rule exactly. It iterates savedList, and at the first record whose getName() equals cate it either marks the record new and returns true, or returns false. Those two returns replace the old break. If the loop finishes without a match, it appends the new record with both times set to maxTime and returns false. The record is appended after the iteration ends, as before, so nothing changes the list while the Iterator is live. The Chinese comment about comparing the last pose's time and the worked 1000/2000 example move into this helper with it. The example no longer mentions the entity, because the entity is set by the caller.

Back in buildCategories, the loop body becomes short. It creates the entity and sets its name, calls posesOf and newestPoseTime, then calls refreshRecord and passes the result to entity.setHasNew, raising hasNew when it is true. It still sets the poses and adds the entity to the result. updateNewFlags reduces to newestPoseTime followed by refreshRecord, raising hasNew on a true result. The local findResult variables disappear from both methods because the helper's return value carries the same information.

There is one small difference in buildCategories. Today, when a saved record exists and is not newer, the entity's setHasNew is never called, so it keeps whatever PoseCategoryEntity starts with. When no record exists, it is set to false explicitly. With the shared helper, both not-new cases call setHasNew(false). That field is probably a plain boolean that defaults to false, so the entities that come back should be the same as before. I still want a test that asserts the flag on such an entity so this is pinned down.

Here is a concrete case: a saved record for 坐姿 with createTime 1000, and one incoming pose in 坐姿 whose parsed time is 2000. Under the present lines, buildCategories finds the record, sees 2000 > 1000, sets newCreateTime to 2000 and isNew to true, marks the entity new and stores true through Prefs.setHasNew. Under the new lines, newestPoseTime returns 2000 and refreshRecord makes the same two record changes and returns true. The caller then marks the entity and the overall flag, so the written JSON and the stored flag are identical. createTime stays 1000 until markCategoryRead calls updateTime on the record.

A second case is a category the file has never seen, whose newest pose parses to 3000. Today the record search ends with findResult null, and a record is appended with createTime 3000, newCreateTime 3000 and isNew false. The entity gets hasNew false and the overall flag is not raised. With the helper, refreshRecord finds no match, appends the same record and returns false, so every observable value is the same. A category that is in the list but has no poses gives maxTime 0 in both versions and so can never be newer than its record.

Exceptions need a careful look, because buildCategories documents that a pose with a null category makes it return null. In the new code that pose throws inside posesOf, at the same point of the same category's turn, still before any write, so the method still returns null, writes nothing and leaves Prefs alone. The same NullPointerException from newestPoseTime is swallowed by updateNewFlags's empty catch, as today. A saved record with a null name still throws from getName().equals inside refreshRecord, again before the write.

The DateUtils call moves into newestPoseTime without a surrounding try. The existing comment says unparseable text counts as the current moment, which suggests parseDateToMillis handles parse failures itself and declares nothing checked. That still has to be checked when compiling. The comment about the current-moment fallback moves with the call. The comment about starting from 0 moves into newestPoseTime too.

No public signature changes. buildCategories still returns List<PoseCategoryEntity> and updateNewFlags is still void. markCategoryRead is not touched and still reads, calls updateTime and writes on its own. Callers in PoseAllActivity, PoseAllPageChangeListener and PoseListSubscriber, and the existing test that builds, rebuilds with newer data, marks 坐姿 read and runs updateNewFlags, all compile and see the same results. The class header keeps its description and gains one sentence saying the per-category rules live in shared private helpers. The Iterator import is still needed by the helper and by markCategoryRead.

For tests, I would feed the same saved file and pose list through both public methods and assert that the written records and the Prefs flag match each other. That is precisely the agreement this change is meant to guarantee. I would also assert the 1000/2000 outcome on the entity and on the record, the first-seen record with equal times and isNew false, and hasNew false on an entity whose record is already current. The last case catches any surprise in the default of the entity's flag.

@@ -5,7 +5,8 @@
  * adds a record for a category not seen before, writes the list back, and passes the overall flag
  * to Prefs.setHasNew; buildCategories also groups the poses into PoseCategoryEntity objects.
  * markCategoryRead clears one category's flag by moving its pending time into createTime. Records
- * for categories the server no longer sends stay in the file.
+ * for categories the server no longer sends stay in the file. The per-category rules (newest pose
+ * time, record lookup and flagging) live in private helpers shared by both sync methods.
  */
 package com.zaldatra.posepaipai.tool;
 
@@ -48,57 +49,15 @@
             for (String cate : categories) {
                 PoseCategoryEntity entity = new PoseCategoryEntity();
                 entity.setName(cate);
-                ArrayList<PoseEntity> poses = new ArrayList<>();
-                // Starts at 0, so a category with no poses keeps 0 and is never newer than its
-                // record.
-                long maxTime = 0;
-                for (PoseEntity pose : list) {
-                    if (pose.getCategory().equals(cate)) {
-                        poses.add(pose);
-                        // Text that cannot be parsed counts as the current moment, so such a pose
-                        // makes its category newer than any earlier saved time.
-                        long createTime = DateUtils.parseDateToMillis(pose.getCreateTime());
-                        if (createTime > maxTime) {
-                            maxTime = createTime;
-                        }
-                    }
-                }
-
-                // The first saved record with this name; it is marked new only when its time is
-                // older. The loop stops at that record, newer or not.
-                PoseCategoryNewsBean findResult = null;
-                Iterator<PoseCategoryNewsBean> it = savedList.iterator();
-                while (it.hasNext()) {
-                    PoseCategoryNewsBean saved = it.next();
-                    if (saved.getName().equals(cate)) {
-                        findResult = saved;
-                        // 最后一个pose的更新时间进行对比
-                        if (maxTime > saved.getCreateTime()) {
-                            // Worked case: saved createTime 1000 and newest pose 2000.
-                            // newCreateTime becomes 2000, and the record, the entity and the
-                            // overall flag are all set; createTime stays 1000 until
-                            // markCategoryRead.
-                            findResult.setNewCreateTime(maxTime);
-                            findResult.setIsNew(true);
-                            entity.setHasNew(true);
-
-                            hasNew = true;
-                        }
-                        break;
-                    }
-                }
-
-                // Only a category with no saved record gets one. It starts with both times equal to
-                // maxTime, so a category seen for the first time is not flagged as new.
-                if (findResult == null) {
-                    PoseCategoryNewsBean savePosCateEntity = new PoseCategoryNewsBean();
-                    savePosCateEntity.setName(cate);
-                    savePosCateEntity.setCreateTime(maxTime);
-                    savePosCateEntity.setNewCreateTime(maxTime);
-                    savePosCateEntity.setIsNew(false);
-
-                    entity.setHasNew(false);
-                    savedList.add(savePosCateEntity);
+                ArrayList<PoseEntity> poses = posesOf(list, cate);
+                long maxTime = newestPoseTime(list, cate);
+
+                // The entity mirrors the record: new only when its category has a pose newer than
+                // the record's createTime. A category seen for the first time is not new.
+                boolean isNew = refreshRecord(savedList, cate, maxTime);
+                entity.setHasNew(isNew);
+                if (isNew) {
+                    hasNew = true;
                 }
 
                 entity.setPoses(poses);
@@ -119,6 +78,39 @@
             // If the failure comes before the save, nothing is written and Prefs is not touched.
             return null;
         }
+    }
+
+    /**
+     * The poses whose category equals cate, in server order. Throws for a pose whose category is
+     * null.
+     */
+    private static ArrayList<PoseEntity> posesOf(List<PoseEntity> list, String cate) {
+        ArrayList<PoseEntity> poses = new ArrayList<>();
+        for (PoseEntity pose : list) {
+            if (pose.getCategory().equals(cate)) {
+                poses.add(pose);
+            }
+        }
+        return poses;
+    }
+
+    /**
+     * The newest create time among the poses of cate. Throws for a pose whose category is null.
+     */
+    private static long newestPoseTime(List<PoseEntity> list, String cate) {
+        // Starts at 0, so a category with no poses keeps 0 and is never newer than its record.
+        long maxTime = 0;
+        for (PoseEntity pose : list) {
+            if (pose.getCategory().equals(cate)) {
+                // Text that cannot be parsed counts as the current moment, so such a pose makes
+                // its category newer than any earlier saved time.
+                long createTime = DateUtils.parseDateToMillis(pose.getCreateTime());
+                if (createTime > maxTime) {
+                    maxTime = createTime;
+                }
+            }
+        }
+        return maxTime;
     }
 
     /**
@@ -163,38 +155,10 @@
                 savedList = new ArrayList<>();
             }
             for (String cate : categories) {
-                long maxTime = 0;
-                for (PoseEntity pose : list) {
-                    if (pose.getCategory().equals(cate)) {
-                        long createTime = DateUtils.parseDateToMillis(pose.getCreateTime());
-                        if (createTime > maxTime) {
-                            maxTime = createTime;
-                        }
-                    }
-                }
-                PoseCategoryNewsBean findResult = null;
-                Iterator<PoseCategoryNewsBean> it = savedList.iterator();
-                while (it.hasNext()) {
-                    PoseCategoryNewsBean saved = it.next();
-                    // As in buildCategories, the first record with this name is the category's, and
-                    // it is marked new only when its time is older.
-                    if (saved.getName().equals(cate)) {
-                        findResult = saved;
-                        if (maxTime > saved.getCreateTime()) {
-                            findResult.setNewCreateTime(maxTime);
-                            findResult.setIsNew(true);
-                            hasNew = true;
-                        }
-                        break;
-                    }
-                }
-                if (findResult == null) {
-                    PoseCategoryNewsBean savePosCateEntity = new PoseCategoryNewsBean();
-                    savePosCateEntity.setName(cate);
-                    savePosCateEntity.setCreateTime(maxTime);
-                    savePosCateEntity.setNewCreateTime(maxTime);
-                    savePosCateEntity.setIsNew(false);
-                    savedList.add(savePosCateEntity);
+                // Same rules as buildCategories, through the same helpers.
+                long maxTime = newestPoseTime(list, cate);
+                if (refreshRecord(savedList, cate, maxTime)) {
+                    hasNew = true;
                 }
             }
             String posJson = new Gson().toJson(savedList);
@@ -206,4 +170,38 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Brings the saved record of cate up to date with maxTime and returns whether the category
+     * counts as new. The first saved record with this name is the category's; it is marked new
+     * only when its createTime is older, and the search stops at it, newer or not. Only a
+     * category with no saved record gets one, with both times equal to maxTime and not new.
+     */
+    private static boolean refreshRecord(List<PoseCategoryNewsBean> savedList, String cate,
+                                         long maxTime) {
+        Iterator<PoseCategoryNewsBean> it = savedList.iterator();
+        while (it.hasNext()) {
+            PoseCategoryNewsBean saved = it.next();
+            if (saved.getName().equals(cate)) {
+                // 最后一个pose的更新时间进行对比
+                if (maxTime > saved.getCreateTime()) {
+                    // Worked case: saved createTime 1000 and newest pose 2000. newCreateTime
+                    // becomes 2000 and the record is marked new; createTime stays 1000 until
+                    // markCategoryRead.
+                    saved.setNewCreateTime(maxTime);
+                    saved.setIsNew(true);
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        PoseCategoryNewsBean savePosCateEntity = new PoseCategoryNewsBean();
+        savePosCateEntity.setName(cate);
+        savePosCateEntity.setCreateTime(maxTime);
+        savePosCateEntity.setNewCreateTime(maxTime);
+        savePosCateEntity.setIsNew(false);
+        savedList.add(savePosCateEntity);
+        return false;
+    }
 }
